The e-documents screen loses the reader's place. When the activity is recreated, for instance on rotation, it goes back to the initial page even if the reader has swiped elsewhere. Showing the items again while the screen is open also resets the page, and from then on the presenter is told of every page change more than once. We want the last selected page kept in both cases and put back without a scroll animation, with the initial page applying only until a page has been selected. Each page change should reach the presenter once. A first opening should look as it does today.

The pager's position is decided by setInitialPage, which waits for one global layout and then assigns initialPage to currentItem whenever it is not null. That is right for a first opening, but the method cannot tell a first opening from a later one. onCreated receives savedInstanceState, and nothing in the lines that set up the screen reads it. After a recreation the presenter therefore probably starts from the same launch argument and asks for the same initial page as before.

ViewPager2 does save and restore its own current item, so this may look like something the library already covers. It covers only the case where initialPage is null, because then the layout listener leaves the pager alone. With a non-null initialPage the listener runs after the pager has restored itself and overwrites the restored position. The activity itself has to know that a page was already selected, and it has to let that page win.

Take five items and an initialPage of 1, with the reader swiping to position 3 and then rotating the device. Under the present lines the pager restores position 3, the listener assigns 1, and the reader is back on the second document. Under the new lines the saved state holds 3, so onCreated puts 3 into selectedPage. showItems then opens keptPage ?: initialPage, which is 3. On a fresh launch there is no saved state, so selectedPage is null and the same expression gives 1.

Calling showItems again on a live screen has the same cause and one more. setAdapter moves ViewPager2 back to position 0, and the listener then applies initialPage or, if it is null, leaves the pager at 0. In addition, each call registers a new OnPageChangeCallback and attaches a new TabLayoutMediator, while the earlier ones stay connected. After a second call, one swipe to position 2 calls presenter.onPageSelected(2) twice. I keep a reference to both objects, so that the next showItems can detach the mediator and unregister the callback before it sets a new adapter.

The moment at which the kept page is read matters. ViewPager2 reports a selection once a new adapter has been laid out, and that report is normally position 0. Since the callback now writes selectedPage, reading the field inside the layout listener would often find 0 instead of the reader's page or the initial page. I therefore copy selectedPage into keptPage at the top of showItems and pass the resulting page on as a parameter. The later selection of that page passes through the callback and brings selectedPage back to the right value.

An empty list needs care for the same reason. ViewPager2 reports position 0 even when its adapter has nothing to show. If the presenter shows an empty list first and the real documents later, recording that 0 would discard an initial page that was never applied. The callback therefore records the position only when itemList is not empty. It still forwards every position to the presenter, as it does now.

I considered having the presenter remember the page, since it already hears every selection. That would need a change to its contract, and whether it outlives the activity depends on how it is provided, which still has to be checked. The position is view state and the Bundle is the platform's place for it, so keeping it in the activity is the smaller change. I also considered skipping setInitialPage whenever savedInstanceState is not null and trusting the pager. That would not help a repeated showItems, and it would lose the initial page if the activity were recreated before any item had been shown. Saving only a non-null selectedPage covers that last case.

Assigning currentItem scrolls smoothly. That is today's behaviour for the initial page, so I leave it for a first opening. A page being put back should simply be there, because a run through several documents after a rotation would look like a fault. For that reason openPage takes a smoothScroll argument, which is true only when keptPage is null. If the new list is shorter than the old one, say two items with a kept page of 4, setCurrentItem limits the position to the last page, so I add no check of my own.

One consequence deserves attention: once a page has been selected, a later showItems with a different non-null initialPage no longer moves the pager. The parameter's name supports this reading, but I still have to check that the presenter does not use it to jump to a document on an open screen. The kept value is also a plain pager position and not a document's identity, so a reordered list shows whatever now stands at that position.

Tests should recreate the activity after a swipe from initial page 1 to page 3 and expect page 3, and should also expect page 1 on a fresh launch. Another should call showItems twice, swipe once, and verify that the presenter receives that position exactly once and that the tab titles match the second list. A last one should show an empty list, then a filled list with initial page 2, and expect page 2.

@@ -3,7 +3,8 @@
  * onCreated sets the content view and passes the launch argument to the presenter, which then
  * calls back into showItems, hideTabLayout or showComingSoon. showItems builds the pager adapter,
  * sends each page selection back to the presenter, links the tab strip to the pager and then hands
- * any initial page to setInitialPage.
+ * the page to open to openPage. The initial page counts only until a page has been selected: after
+ * that the selected page is kept, when showItems runs again and when the activity is recreated.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.main
 
@@ -26,6 +27,18 @@
     override val presenter: EdocumentsMainPresenter by inject()
 
     /**
+     * The page selected last, or null until the pager has shown an item. It survives recreation
+     * through onSaveInstanceState and takes precedence over the initial page.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * What the latest showItems attached to the pager, kept so that the next call can release it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Built on first access and never reached from another thread, so no lazy locking is used.
      */
     private val binding: ActivityEdocumentsMainBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -35,6 +48,11 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupStatusBar(true, false)
+
+        // Read before the presenter starts, because it may call showItems straight away.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
 
         // Called only after setContentView, because the presenter's callbacks write to views in
         // the binding.
@@ -46,33 +64,48 @@
     }
 
     override fun showItems(itemList: List<EdocumentsTabItem>, isInfinite: Boolean, initialPage: Int?) {
+        // Read before setAdapter, which sends the pager back to its first page and so makes the
+        // callback below overwrite selectedPage.
+        val keptPage = selectedPage
+        tabLayoutMediator?.detach()
+        pageChangeCallback?.let { binding.viewPagerEdocumentsMain.unregisterOnPageChangeCallback(it) }
+
         val adapter = EdocumentsPagerAdapter(this, itemList, isInfinite)
         with(binding.viewPagerEdocumentsMain) {
             setAdapter(adapter)
-            // Page changes go to the presenter, including the change caused by setInitialPage.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Page changes go to the presenter, including the change caused by openPage.
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // An empty pager also reports page 0, which must not displace the initial page.
+                    if (itemList.isNotEmpty()) {
+                        selectedPage = position
+                    }
                     presenter.onPageSelected(position)
                 }
-            })
+            }
+            registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
         }
 
         // Must run after setAdapter, since the mediator needs an adapter when attach() is called;
         // each tab takes its title from itemList at the same position.
-        TabLayoutMediator(binding.tabLayoutEdocumentsMain, binding.viewPagerEdocumentsMain) { tabForPosition, position ->
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayoutEdocumentsMain,
+            binding.viewPagerEdocumentsMain
+        ) { tabForPosition, position ->
             tabForPosition.text = itemList[position].title()
-        }.attach()
-        setInitialPage(initialPage)
+        }.also { it.attach() }
+        openPage(keptPage ?: initialPage, smoothScroll = keptPage == null)
     }
 
-    // Selects the initial page once the layout has been drawn, then stops listening
-    private fun setInitialPage(initialPage: Int?) {
+    // Selects the kept or initial page once the layout has been drawn, then stops listening
+    private fun openPage(page: Int?, smoothScroll: Boolean) {
         with(binding) {
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // With a null initialPage the pager stays on the page the adapter starts at.
-                    if (initialPage != null) {
-                        viewPagerEdocumentsMain.currentItem = initialPage
+                    // With a null page the pager stays on the page the adapter starts at.
+                    if (page != null) {
+                        viewPagerEdocumentsMain.setCurrentItem(page, smoothScroll)
                     }
 
                     // Removing the listener here makes it fire once, so later layouts do not reset
@@ -91,4 +124,14 @@
         navigator().navigate(this, Destination.COMING_SOON)
         finish()
     }
+
+    // Stores nothing until a page has been selected, so that the initial page still applies then
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
